Choosing delete on a photo row sends the delete request to the server straight away. One mistaken tap is enough to lose a photo, and this screen offers no chance to back out. Please have the user asked first, with a clear way to cancel. Nothing should be deleted if they cancel, dismiss the question or leave the screen while it is open. A confirmed delete should send the same request as today. The pause that ignores further row taps should cover the whole time the question is open, plus the usual two seconds after it closes.

When a row reports a delete, the present code finishes building params and immediately calls postLead with request code 122 and a new PhotoDeleteCallback. Nothing stands between the row action and the network call. The adapter probably only reports which action was chosen, though it is worth checking that it does not already ask something itself. As far as this fragment goes, a mistaken delete is on its way to the server before the user can react.

The natural place for a question is exactly where the request is posted. By then params is complete, so I can hand that object to a small method that shows a dialog and posts only from the positive button. Building the request stays where it is, and the address lookup, the callback and the code 122 move with the call. I prefer this to pulling the whole delete case into its own method, which would shuffle lines whose behaviour has no reason to change.

The row lock is the part that needs care. Today every click that gets past it sets clickLocked to true and schedules PhotoRefreshRunnable after 2000 milliseconds, and that runnable sets the flag back to false. This works when the action happens at the moment of the click. With a question in between, the click and the request can be far apart, so a timer started at the click no longer protects the request.

Take a user who taps delete at second 0 and confirms at second 3. Under the present lines the request leaves at second 0 and the lock ends at second 2. If I merely put a dialog in front and left the timer alone, the lock would still end at second 2, and the request at second 3 would go out with rows fully clickable. Restarting the timer on confirmation is not enough either: confirming at second 1 would leave the first timer running, and it would release the lock at second 2, only one second after the request.

So I want a single timer per delete, started when the dialog goes away. The method sets clickLocked on entry without scheduling anything, and the dismiss listener calls the shared helper that sets the flag and posts the runnable. In the example the lock then holds from second 0 to second 5. The delete case has to return instead of break, otherwise it would fall into the common code after the switch and start the early timer as well. Other row actions still reach that common code and keep their two seconds from the click.

Setting the flag before the dialog is shown also matters for a fast double tap. The second click could arrive before the dialog window takes over input, and without the lock it could stack a second question. Cancelling, pressing back or touching outside all end in the same dismiss listener, so none of them can leave the rows locked for good. They cost the user two seconds of ignored row taps, which matches what any other row action costs today.

The dialog also must not outlive the screen. If the view is destroyed during a rotation while the question is open, the window would leak and its button would still be tied to the old fragment. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is deleted. The listener may still schedule one last unlock on the old instance, which only flips a flag.

For the dialog I use the platform AlertDialog, with plain string literals for its texts. AttachmentListActivity and InvoiceDetailsActivity create this fragment through its no-argument constructor, and that stays available. A test should pin down that choosing delete posts nothing by itself, that confirming posts exactly one request with code 122 and the same params, and that cancelling posts none. It should also check that clickLocked is still true more than two seconds after the tap while the question is open, and false once two seconds have passed since it closed.

@@ -4,10 +4,12 @@
  * and each onResume posts request 4565, whose reply onMessage turns into a fresh adapter through
  * populateList. Deletes post request 122 to a PhotoDeleteCallback, which calls fetchPhotos again
  * when the reply carries data. The clickLocked flag, shared with PhotoRefreshRunnable, blocks
- * further row actions for two seconds after each one.
+ * further row actions for two seconds after each one. A delete is posted only once a dialog is
+ * confirmed, and its two seconds start when that dialog closes.
  */
 package attachments.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
      * clicks are ignored meanwhile.
      */
     public boolean clickLocked = false;
+    public AlertDialog deleteDialog;
     public AttachmentListAdapter adapter;
     public String moduleId = "";
     /**
@@ -214,6 +217,39 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with its view; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the delete request only if the user agrees. Row clicks stay locked while the dialog is
+     * open, and closing it in any way starts the usual two seconds.
+     */
+    public final void confirmDelete(JsonObject params) {
+        clickLocked = true;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The delete address comes from ProItemResolver for the module type, and the
+                    // reply goes to a new PhotoDeleteCallback under request code 122.
+                    LeadNetworkCaller.INSTANCE.postLead(context, new PhotoDeleteCallback(this), ProItemResolver.getDeleteFileUrl(moduleType), params, 122);
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> lockClicksBriefly())
+                .show();
+    }
+
+    public final void lockClicksBriefly() {
+        clickLocked = true;
+        // The Handler is bound to the current thread's Looper.
+        new Handler().postDelayed(new PhotoRefreshRunnable(this), 2000);
     }
 
     public final void populateList(ArrayList<CommonAttachmentModel> expenseArrayList) {
@@ -252,16 +288,12 @@
                             break;
                     }
 
-                    // The delete address comes from ProItemResolver for the module type, and the
-                    // reply goes to a new PhotoDeleteCallback under request code 122.
-                    LeadNetworkCaller.INSTANCE.postLead(context, new PhotoDeleteCallback(this), ProItemResolver.getDeleteFileUrl(moduleType), params, 122);
-                    break;
+                    // Returns past the lock below, whose timer would run out under an open dialog.
+                    confirmDelete(params);
+                    return;
             }
-            //disabling click for 2 sec after each click
-            clickLocked = true;
-            // Each click that got past the lock sets it again, including ones whose type matched
-            // neither case; the Handler is bound to the current thread's Looper.
-            new Handler().postDelayed(new PhotoRefreshRunnable(this), 2000);
+            //disabling click for 2 sec after each click, even if its type matched neither case
+            lockClicksBriefly();
         });
         recyclerView.setAdapter(adapter);
 
